The logout test only proves half of what it claims. It treats a 401 on the old token as proof that the server ended the session, but it never checks that the same token was accepted before logout. A token that never worked would pass just as well. Nothing covers signing in again after logging out, which is the usual next step, and nothing checks that the logout entry stays hidden for a user who never signed in. The logout flow should be covered from both ends, with assertions that fail for the right reason.

The single test signs in from the Me tab and reads the token through `auth.provideToken()`. It clicks `R.id.menu_logout`, waits until `auth.hasToken()` turns false, and then asserts that `profileStatus(token)` is 401. The comment says this shows the session ended on the server too. That inference only holds if the same request with the same token succeeded before logout. Today the test never makes that request. A wrong header format, a bad base URL or a token that never worked would give the same 401, and the test would pass. The first change is to ask for the profile with the token while still signed in and require 200. A 401 afterwards then means logout, not some unrelated problem.

As an example, take a token the server never accepted. Today the request after logout gets 401, `assertEquals(401, ...)` holds, and the test is green. With the new check the request before logout also gets 401. `assertEquals(200, ...)` fails there, and the failure points at sign-in or the request instead of hiding behind a logout assertion. For a healthy session nothing changes: 200 before, 401 after, and the later assertions run as before.

The second gap is the round trip. After logout the Me tab shows `profile_onboarding` again. The obvious next thing a user does is press the sign-in button there. If logout leaves stale state behind, that second sign-in could fail, reuse the dead token, or leave the header hidden. I want a test that logs out, signs in again from the onboarding screen and checks several things. The app should hold a token again, and it should differ from the old one. The new token should get 200 from the profile endpoint while the old one still gets 401. `me_header` should be shown with onboarding hidden, and after a frame the logout item should be visible again. The old token is read before logout, the same way the existing test does it, so it can be compared afterwards. I use `assertNotEquals` for the token comparison. It needs a new static import from `org.junit.Assert`, alongside the three already there.

The third case is the signed-out start. The existing test asserts that the logout item is visible once signed in and hidden after logout. It never shows that the item is hidden in the first place, before any sign-in. A menu that hides the item only in response to logout, and not on first inflation, would slip through. The new test launches, opens the Me tab, advances a frame the same way the existing test does with `advance(100)`, and asserts three things: no token, the onboarding view shown, and the logout item not visible. This relies on `AppHarness` starting each test with a clean, signed-out app, which is probably how it works, since the existing test assumes the Me tab shows onboarding at launch.

The sign-in sequence is three lines: click `onboarding_button_sign_in`, run `SignIn.forResultOf(main, SignIn.STAND_IN)`, and wait until the screen shows the signed-in name. It is now needed twice, once from the Me tab and once again after logout. I move those three lines into a private instance helper rather than copying them. It has to be an instance method because `waitFor` comes from the harness. The click on `R.id.nav_me` stays in each test, not in the helper. After logout the activity is already on the Me tab, and clicking the tab again is not the same action a user takes to sign back in.

I considered folding the round trip into the existing test instead of adding a new one. I decided against it. The existing test reads well as one story with a clear ending: logged out here and on the server. Tacking a second sign-in onto it would make a failure harder to place. Separate tests also keep each name honest about what it covers.

For the round-trip test the important thing to pin down is the order of the checks. The old token must be captured before the menu click. The wait on `!auth.hasToken()` has to complete before the second sign-in starts. Otherwise the second sign-in could race the asynchronous logout, and the fresh token could be the old one still in memory. Waiting for the signed-in name before reading the new token keeps `provideToken()` from returning something stale. The existing test's comment about the token being read before logout stays true, and I extend it to say why the 200 check matters.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,13 @@
     public void logoutEndsTheSessionHereAndOnTheServer() throws Exception {
         ActivityController<ObmenixActivity> main = MainScreen.launch();
         MainScreen.click(main.get(), R.id.nav_me);
-        MainScreen.click(main.get(), R.id.onboarding_button_sign_in);
-        SignIn.forResultOf(main, SignIn.STAND_IN);
-        waitFor(() -> MainScreen.shows(main.get(), "Sam Rivera"));
+        signInFromOnboarding(main);
 
         AuthManagerHelper auth = app.getNetworkComponent().authManagerHelper();
-        // The token is read before logout so it can be tried against the server afterwards.
+        // The token is read before logout so it can be tried against the server afterwards. It must
+        // work now, or the 401 below would say nothing about logout.
         String token = auth.provideToken();
+        assertEquals(200, profileStatus(token));
         assertTrue(logoutItem(main).isVisible());
         shadowOf(main.get()).clickMenuItem(R.id.menu_logout);
         // Logout completes asynchronously; the wait ends once the token is gone.
@@ -56,8 +57,47 @@
         assertFalse(logoutItem(main).isVisible());
     }
 
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        ActivityController<ObmenixActivity> main = MainScreen.launch();
+        MainScreen.click(main.get(), R.id.nav_me);
+        signInFromOnboarding(main);
+        AuthManagerHelper auth = app.getNetworkComponent().authManagerHelper();
+        String oldToken = auth.provideToken();
+        shadowOf(main.get()).clickMenuItem(R.id.menu_logout);
+        waitFor(() -> !auth.hasToken());
+
+        // The Me tab shows onboarding again, so the second sign-in starts where the first one did.
+        signInFromOnboarding(main);
+        assertTrue(auth.hasToken());
+        String newToken = auth.provideToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, profileStatus(newToken));
+        assertEquals(401, profileStatus(oldToken));
+        assertTrue(main.get().findViewById(R.id.me_header).isShown());
+        assertFalse(main.get().findViewById(R.id.profile_onboarding).isShown());
+        advance(100); // the menu is made anew on the next frame
+        assertTrue(logoutItem(main).isVisible());
+    }
+
+    @Test
+    public void logoutIsNotOfferedWhileSignedOut() throws Exception {
+        ActivityController<ObmenixActivity> main = MainScreen.launch();
+        MainScreen.click(main.get(), R.id.nav_me);
+        advance(100); // the menu is made anew on the next frame
+        assertFalse(app.getNetworkComponent().authManagerHelper().hasToken());
+        assertTrue(main.get().findViewById(R.id.profile_onboarding).isShown());
+        assertFalse(logoutItem(main).isVisible());
+    }
+
     private static MenuItem logoutItem(ActivityController<ObmenixActivity> main) {
         return ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_logout);
+    }
+
+    private void signInFromOnboarding(ActivityController<ObmenixActivity> main) throws Exception {
+        MainScreen.click(main.get(), R.id.onboarding_button_sign_in);
+        SignIn.forResultOf(main, SignIn.STAND_IN);
+        waitFor(() -> MainScreen.shows(main.get(), "Sam Rivera"));
     }
 
     private int profileStatus(String token) throws Exception {
